Once a message sync is requested, nothing can stop it. The service accepts sync, lock and unlock requests, and a lock only pauses a run until it is released or times out. The app needs a way to call off syncing, for example when the user wants the network quiet.

Calling it off should end the current run before its next server request and skip syncs that are still queued. Where cloud services are on, those modes should be remembered as pending, and no contact sync should follow. Syncs requested afterwards must run normally.

The service knows three request types today: sync, lock and unlock. None of them means "stop". In `onStart` a sync request goes to the sync handler and everything else falls into the final `else`, which hands the message to the lock handler. Once a sync message is queued, its run goes ahead with nothing in the request path able to call it off.

The nearest existing tool is the lock, which the remote message sender takes and releases around its work. It is the wrong tool for this. A lock makes a round wait at `extLock.lock()`, and the auto unlock timeout bounds how long it may be held, so the run simply resumes afterwards. Cancelling has to make the run return, and it has to leave a trace so the work is picked up later.

So I add a fourth request type and a static `cancel()` that sends it, built like the other static calls. The question that matters is how a run knows it is the one being cancelled. A plain boolean set by the cancel and cleared when a run starts looks tempting, but it goes wrong with a queue: if two syncs are waiting behind a running one, the next to start clears the flag and runs as if nobody had asked. Never clearing it would block every later sync instead.

The start ids already solve this. Every call to `onStart` carries its own id, later ones are larger within one service instance, and the sync message already takes its id along for `stopSelf`. I record the id of the latest cancel in `canceledStartId` and the id of the request being handled in `runningStartId`. A run is cancelled exactly when its id is smaller than the recorded one. Nothing needs resetting, and there is no window in which a cancel gets lost.

Take a full sync with start id 5 running, a push with id 6 queued, a cancel with id 7, and a fresh full sync with id 8. Under the present lines a request of a new type would land in the `else` and reach the lock handler, while 5, 6 and 8 would all run. Under the new lines `canceledStartId` becomes 7. Run 5 stops at its next check because 5 is smaller than 7, request 6 is turned away when its turn comes for the same reason, and 8 is not smaller than 7, so it proceeds as usual.

The comparison is strict on purpose. Both fields start at 0, and 0 is not smaller than 0, so with no cancel on record nothing counts as cancelled, even if `onStartSync` were reached without an id having been noted first. A cancel never shares an id with a sync, so being strict costs nothing.

The two fields live on different threads. `onStart` writes `canceledStartId` on the main thread and the sync thread reads it, so it has to be volatile. `runningStartId` is written in the sync handler and read further down the same thread, so a plain int is enough. Setting the field directly in `onStart` also matters for timing: had the cancel only been queued on the sync handler, it would be seen after the run it is meant to stop.

I still send the cancel message through the sync handler, for a different reason. `stopSelf` with an id only stops the service when that id is the newest start. After a cancel, the ids of the earlier syncs are no longer the newest, so their `stopSelf` calls would leave the service running. Letting the cancel message pass through the queue means its own `stopSelf` comes last. The handler therefore has to look at `arg2` and call `onStartSync` only for a sync request, because a cancel carries no mode in `obj`.

Inside a run, the check belongs right after the lock is taken and before the request is sent. Checking before the lock would miss a cancel that arrives while the run waits for an external holder, and the run would then send one more request. With the check inside the `try` that follows `extLock.lock()`, returning false should release the lock the same way the existing error return does. Each round passes this point, so one check covers the first round and all later ones.

This means a round already under way is allowed to finish. I prefer that to interrupting it, since the response is applied to the local store while the lock is held, and stopping in the middle would leave a batch half applied. A run that happens to finish its last round after the cancel arrived counts as completed, which is accurate. Acks that were waiting for the next request are not sent in a cancelled run. The server probably offers those syncs again next time, just as after a network failure, so I would not add a special closing request for them.

For the outcome I reuse the failure path. `sync` returns false, so `onStartSync` stores the mode with `setPendingMessageSync` and neither the completion nor the sync time is recorded. A request cancelled while queued is caught earlier, before the C2DM registration check, and stores its mode there too. That check sits inside the cloud services condition, so with cloud services off a cancelled request still records nothing. How several pending modes combine is up to the preferences class and still has to be checked, but a series of failed syncs already relies on the same call.

Contact sync needs a decision. At present `ContactSyncService.start()` follows the message sync whether it succeeded or not. Starting another sync right after being told to stop would defeat the purpose, so it is skipped once the run is cancelled. That includes a cancel landing just after the message sync succeeded; the completion is still recorded then, and contacts wait for the next sync. The comment saying contact sync starts either way has to change with it.

The initial import goes through the same condition in `onStartSync`. If it reports failure because of a cancel, the existing `else` stores the mode as pending. If it finishes before the cancel takes effect, the regular sync that follows meets the check in its first round. Neither case needs code of its own.

A test should pin down the ordering above all. With ids 5, 6, 7 and 8 as described, only 8 should send requests after the cancel, and the modes of 5 and 6 should go to the pending preference. A second case should cancel a run that is waiting on the external lock and check that no request is sent once the lock is released. A third should cancel with nothing running and check that the service stops itself without touching the preferences. Lock and unlock requests should still reach the lock handler.

@@ -57,6 +57,11 @@
     private final static int TYPE_SYNC = 1;
     private final static int TYPE_LOCK = 2;
     private final static int TYPE_UNLOCK = 3;
+    /**
+     * Calls off every sync requested before it, running or queued. Later sync requests are not
+     * affected.
+     */
+    private final static int TYPE_CANCEL = 4;
 
     /**
      * Milliseconds an external lock may be held before the lock thread releases it on its own.
@@ -88,6 +93,16 @@
      * updateThreads.
      */
     private HashSet<Long> updateThreads;
+    /**
+     * Start id of the latest cancel request, or 0 if there was none. Start ids grow with each
+     * request, so all syncs with a smaller id are canceled and the field never has to be reset.
+     * Written on the main thread and read on the sync thread, hence volatile.
+     */
+    private volatile int canceledStartId = 0;
+    /**
+     * Start id of the sync request being handled. Used on the sync thread only.
+     */
+    private int runningStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -142,6 +157,12 @@
                     msg.obj = syncMode;
                     handler.sendMessage(msg);
                 }
+            } else if (type == TYPE_CANCEL) {
+                // Recorded right here, because the sync thread may be busy with the very run that
+                // is to be canceled. The message itself only queues behind the canceled syncs, so
+                // that its stopSelf call comes after theirs.
+                canceledStartId = startId;
+                handler.sendMessage(msg);
             } else
                 lockHandler.sendMessage(msg);
         }
@@ -197,6 +218,27 @@
     }
 
     /**
+     * Calls off the running sync and all syncs still queued. A round that is already under way is
+     * finished, but no further request is sent. With cloud services on, the canceled modes are
+     * stored as pending, so startPendingSyncs can repeat them. Syncs started after this call run
+     * normally.
+     */
+    public static void cancel() {
+        Context context = App.getContext();
+        Intent intent = new Intent(context, MessageSyncService.class);
+        intent.putExtra(INTENT_EXTRA_TYPE, TYPE_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Tells whether a cancel request arrived after the sync request being handled. Must be called
+     * on the sync thread.
+     */
+    private boolean isCanceled() {
+        return runningStartId < canceledStartId;
+    }
+
+    /**
      * Holds the sync lock until unlock or until AUTO_UNLOCK_TIMEOUT passes, and sync rounds wait
      * meanwhile. Both lock and unlock go through intents so that they run on the lock thread.
      */
@@ -227,6 +269,12 @@
             // The short-circuit below runs initialMessageSync only while the initial flag is
             // unset, and that method sets the flag itself on success.
             if (prefs.useCloudServices()) {
+                if (isCanceled()) {
+                    // canceled while still queued -> remember the sync as pending
+                    prefs.setPendingMessageSync(syncMode);
+                    return;
+                }
+
                 C2DMRegistration.checkC2dmRegistration(); // ensure C2DM registration
 
                 // if not already performed, execute an initial message sync
@@ -235,7 +283,8 @@
                     messagesToSync = null;
 
                     // Only a fully successful sync records completion and time and starts the
-                    // alarm; contact sync starts either way.
+                    // alarm. A canceled run counts as not successful. Contact sync starts either
+                    // way, unless a cancel request has arrived.
                     if (sync(syncMode)) {
                         prefs.setMessageSyncCompleted(syncMode);
                         prefs.setLastMessageSyncTime(System.currentTimeMillis());
@@ -244,7 +293,8 @@
                     else
                         prefs.setPendingMessageSync(syncMode);
 
-                    ContactSyncService.start(); // sync contact details
+                    if (!isCanceled())
+                        ContactSyncService.start(); // sync contact details
                 }
                 else
                     prefs.setPendingMessageSync(syncMode); // initial message sync was not successful, remember the sync as pending
@@ -301,6 +351,14 @@
                 // The lock is held for the request and all local changes of the round, so a round
                 // and an external lock holder do not overlap.
                 try {
+                    // Checked with the lock held, so a cancel that arrives while this run waits
+                    // for an external lock holder is seen before the request is sent. Acks not
+                    // yet sent are dropped, as they are when a request fails.
+                    if (isCanceled()) {
+                        App.warn("message sync canceled, mode: " + syncMode);
+                        return false;
+                    }
+
                     UserMessageSyncResponse syncResponse = UserMessageSyncEndpoint.request(syncRequest);
 
                     // A non-zero error code ends the run as failed without applying anything from
@@ -818,8 +876,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            SyncMode syncMode = (SyncMode) msg.obj;
-            onStartSync(syncMode);
+            // A cancel request carries no mode and has taken effect in onStart already; it passes
+            // through here only for stopSelf.
+            if (msg.arg2 == TYPE_SYNC) {
+                SyncMode syncMode = (SyncMode) msg.obj;
+                runningStartId = msg.arg1;
+                onStartSync(syncMode);
+            }
             stopSelf(msg.arg1);
         }
     }
